The byte-array helpers decode and encode text only in the platform default charset. subString, subStringCount and toCString build Strings without a charset, and the String form of indexOf encodes its needle with getBytes(). Binary data from a device or a packet often carries text in a fixed encoding, such as Latin-1 names or UTF-8 fields. That text can then come back as replacement characters or fail to match. Callers need to be able to name the charset for these operations. The existing calls must keep their present results, and a missing charset should fail loudly.

Every text-producing or text-searching helper in this class assumes the platform default charset. subString returns new String(bytes, start, end - start). toCString does the same, either up to the first zero byte or up to endIndex. The String overload of indexOf turns its needle into bytes with value.getBytes(). A comment above that overload already states the limitation: non-ASCII text matches only bytes written in the default charset, and subString and toCString decode with that same default. The class knows about the gap but gives callers no way around it.

This matters because the class mostly handles raw buffers. Elsewhere in the program it copies protocol payloads, advertising data and Bluetooth addresses. Text inside such data is defined by whoever wrote it, not by the phone reading it. On Android the default charset is UTF-8. A field written in ISO-8859-1, or in any other single- or double-byte encoding, therefore decodes wrongly.

Here is a concrete case. Take the five bytes 0x63, 0x61, 0x66, 0xE9, 0x00, which spell "café" in Latin-1 followed by a terminator. Today toCString(bytes) finds the zero at index 4 and decodes the first four bytes as UTF-8. The lone 0xE9 is malformed UTF-8, so the result is "caf" followed by U+FFFD. The String search fails the same way. indexOf(bytes, 0, 5, "é") encodes the needle as the two UTF-8 bytes 0xC3 0xA9, which never occur in the buffer, so it returns -1. If the caller can say ISO-8859-1, toCString returns "café", and the search encodes the needle as the single byte 0xE9 and returns 3.

The feature is to accept a java.nio.charset.Charset wherever this class converts between text and bytes. That covers the String indexOf, subString, subStringCount, both toCString forms, and a new whole-array toCString that takes a charset. Charset is in the standard library and available at every Android API level this code plausibly targets, so the only new import is java.nio.charset.Charset.

A charset name passed as a String would be the alternative. String(byte[], int, int, String) and getBytes(String) throw the checked UnsupportedEncodingException. That would push try/catch into every caller or force this class to wrap the exception. A Charset object has already been resolved, and the overloads that take one throw nothing checked. Callers who have a name can call Charset.forName themselves, and the standard charsets are constants already.

The existing signatures remain. They do not keep their own bodies. Each one delegates to its new counterpart with Charset.defaultCharset(). new String(bytes, offset, length) is specified to decode with the default charset, and getBytes() to encode with it, so passing Charset.defaultCharset() explicitly gives byte-for-byte the same results. The order of checks is unchanged for valid charsets: checkStartAndEnd still runs before any decoding. With one body per operation, the charset-aware path is the path the old calls take and is tested by them as well.

A null charset needs a decision. For subString, passing null to the String constructor would already throw NullPointerException, but only after the range check and with no message; for indexOf, getBytes would throw it with no message. toCString is the awkward case. Its body sits inside a catch of Exception that logs and returns null, so a null charset would turn quietly into a null result, the same as a bad range. That hides a programming error behind a value callers may already treat as "no string here". I add a small private checkCharset, shaped like the array check in checkStartAndEnd, that throws NullPointerException("charset is null"). toCString calls it before entering the try. The public contract becomes that a null charset always throws and never yields null. Bad ranges in toCString keep returning null as before.

I keep checkCharset private. checkStartAndEnd is public because RlBuffer calls it directly. A charset check has no such use outside this class, and making it public would add surface for no reason.

The zero terminator does not fit every charset. indexNullString looks for a single zero byte. That is correct for ASCII-compatible encodings such as UTF-8 or ISO-8859-1, where no multi-byte sequence contains 0x00. It is wrong for UTF-16 or UTF-32, where an ordinary "A" carries a zero byte and the scan would stop partway through the first character. Making the terminator width depend on the charset would be a different and larger feature, and inferring the width from a Charset object is not reliable. The new toCString therefore documents that it suits ASCII-compatible charsets. For wide encodings, subString with an explicit range is the tool. The same applies to the String indexOf: it searches raw bytes, and its match position is a byte index in the array and not a character offset. The existing comment on the four-argument search already says the returned index refers to the whole array.

Other edge cases behave as they do today. An empty range still gives an empty string from subString and toCString. An empty needle still matches at the first position of a non-empty range. A null bytes array still throws from checkStartAndEnd in subString and indexOf. In the ranged toCString it is still caught and logged, giving null. In the whole-array toCString the bytes.length access still throws before any delegation, as it does now. subStringCount with a charset computes start + count and defers to subString exactly as the old one does.

Some text has to change to match. The comment on the default indexOf(String) overload should point to the charset-taking overload instead of only describing the limitation. The class header gains a sentence saying text uses the default charset unless a Charset is passed. The header's statement that all indexOf overloads funnel into the four-argument byte[] search stays true, because the new String overload encodes and then calls that search.

None of this touches bytesCopy, checkStartAndEnd, slice or the byte-oriented indexOf overloads; bytesCopy and checkStartAndEnd are the only members the rest of the program calls today. Every existing call site compiles against unchanged signatures and gets the same values.

Tests should pin down the Latin-1 example in both directions. toCString with ISO-8859-1 must return "café". indexOf with "é" and ISO-8859-1 must return 3 while the default-charset call returns -1. subString with UTF-8 over a two-byte character must give one char. toCString(bytes, charset) with no zero byte must decode the whole range. A null charset must throw NullPointerException from toCString rather than returning null, and from indexOf and subString too. For ASCII input, each old overload must return the same as its new counterpart called with Charset.defaultCharset().

@@ -2,10 +2,13 @@
  * Provides bounds-checked helpers for searching, slicing and decoding byte arrays, including
  * zero-terminated C-style strings. Most take a half-open range [start, end) that checkStartAndEnd
  * validates first. The indexOf overloads all funnel into the four-argument byte[] search.
+ * Text is encoded and decoded with the platform default charset unless a Charset is passed.
  */
 package com.galmero.common;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class ByteArrayHelper {
 
@@ -44,6 +47,12 @@
 		}
 	}
 
+	private static void checkCharset(Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset is null");
+		}
+	}
+
 	/**
 	 * 在bytes的[startIndex, endIndex)范围内查找value，
 	 * 返回-1表示没有，否则返回在当前bytes下标值
@@ -88,9 +97,23 @@
 	}
 
 	public static int indexOf(byte[] bytes, int startIndex, int endIndex, String value) {
-		// getBytes() encodes with the platform default charset, so non-ASCII text matches only
-		// bytes written in that charset; subString and toCString decode with the same default.
-		return indexOf(bytes, startIndex, endIndex, value.getBytes());
+		// Encodes with the platform default charset, so non-ASCII text matches only bytes
+		// written in that charset; subString and toCString decode with the same default. Pass
+		// a Charset to the overload below when the data uses a known encoding.
+		return indexOf(bytes, startIndex, endIndex, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Searches [startIndex, endIndex) for value encoded with charset. The result is a byte
+	 * index into bytes, not a character offset. A null charset throws NullPointerException.
+	 */
+	public static int indexOf(byte[] bytes,
+							  int startIndex,
+							  int endIndex,
+							  String value,
+							  Charset charset) {
+		checkCharset(charset);
+		return indexOf(bytes, startIndex, endIndex, value.getBytes(charset));
 	}
 
 	public static int indexOf(byte[] bytes, int startIndex, byte value) {
@@ -131,14 +154,32 @@
 	public static String subString(byte[] bytes,
 								   int start,
 								   int end) {
+		return subString(bytes, start, end, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes [start, end) with charset. A null charset throws NullPointerException.
+	 */
+	public static String subString(byte[] bytes,
+								   int start,
+								   int end,
+								   Charset charset) {
+		checkCharset(charset);
 		checkStartAndEnd(bytes, start, end);
-		return new String(bytes, start, end - start);
+		return new String(bytes, start, end - start, charset);
 	}
 
 	public static String subStringCount(byte[] bytes,
 										int start,
 										int count) {
 		return subString(bytes, start, start + count);
+	}
+
+	public static String subStringCount(byte[] bytes,
+										int start,
+										int count,
+										Charset charset) {
+		return subString(bytes, start, start + count, charset);
 	}
 
 	/**
@@ -160,17 +201,35 @@
 		return toCString(bytes, 0, bytes.length);
 	}
 
+	public static String toCString(byte[] bytes, Charset charset) {
+		return toCString(bytes, 0, bytes.length, charset);
+	}
+
 	public static String toCString(byte[] bytes,
 								   int startIndex,
 								   int endIndex) {
+		return toCString(bytes, startIndex, endIndex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with charset the bytes before the first zero byte in [startIndex, endIndex).
+	 * The terminator is a single zero byte, so this suits ASCII-compatible charsets such as
+	 * UTF-8 or ISO-8859-1; use subString with an explicit range for wide encodings.
+	 * A null charset throws NullPointerException instead of returning null.
+	 */
+	public static String toCString(byte[] bytes,
+								   int startIndex,
+								   int endIndex,
+								   Charset charset) {
+		checkCharset(charset);
 		try {
 			// The text ends at the first zero byte in the range, or at endIndex if there is none;
 			// for {'h','i',0,'x'} this returns "hi".
 			int i = indexNullString(bytes, startIndex, endIndex);
 			if (i != -1) {
-				return new String(bytes, startIndex, i - startIndex);
+				return new String(bytes, startIndex, i - startIndex, charset);
 			} else {
-				return new String(bytes, startIndex, endIndex - startIndex);
+				return new String(bytes, startIndex, endIndex - startIndex, charset);
 			}
 		} catch (Exception e) {
 			// Any failure, including a range rejected by checkStartAndEnd, is logged and yields
